A user's age often reads as 0 even though the birthday is known. The age can only come from whatever fills the object directly, and nothing in the class ever works it out from the birthday. A User rebuilt from saved settings has a birthday string but no age, so screens that show the age print 0. Changing the birthday also leaves an old age in place that no longer matches it. The age should follow from the birthday whenever no age is stored. Birthdays that cannot be read, such as "未设置", should still give 0.

Today `User` is a pure holder. The field `age` is the only one without a setter, and `getAge()` returns it as is. `birthday` is a plain string that `setBirthday` stores and `getBirthday` returns, and the class comments say outright that nothing parses it. The result is that `age` is whatever reflection or a similar route put into the field, and 0 in every other case.

That is a real gap for this program. The settings code builds a fresh `User` with `new User()` and restores the birthday, city, blood type and so on through the setters. Age is not among the stored properties, and there is no setter for it anyway. The reservation popup prints `"年    龄：" + user.getAge()`, so any user object built that way shows an age of 0 beside a perfectly good birthday. A second, smaller problem is that after someone edits their birthday through `setBirthday`, a previously filled `age` still describes the old date.

I want the age to be derived from `birthday` whenever no age is stored. I keep the stored value as the first answer so that objects filled from the account service, which probably carry an age from the server, report exactly what they report now. So `getAge()` returns `age` when it is greater than 0. Only when it is 0 does it work the age out from the birthday on the current date through a new package-level static helper, `ageOn(String, Calendar)`.

I considered computing the age once, inside `setBirthday`, and writing it into the field. That would freeze the value at the moment of the call, and it would not help objects whose field was filled without the setter. Computing lazily in `getAge` keeps the answer right as the calendar moves on. I also considered adding a `setAge` and having the settings code persist the age. That would store a second copy of a fact the birthday already holds, and it means touching the stored settings format, which I would rather leave alone. Adding no instance fields also keeps the shape the object is serialized or reflected into unchanged. The only new field is a static constant, which field-based mappers normally skip.

`setBirthday` does change in one respect: it now also resets `age` to 0. A stored age belongs to the birthday it arrived with. Once the birthday is replaced, the derived value is the trustworthy one. A caller could notice this. After `setBirthday("未设置")`, `getAge()` now gives 0 even if an age had been stored before. That is the honest answer for an unknown birthday, but it is a visible difference and the comment above the setter says so.

The hard part is reading the date, because the class has never promised a format. I parse by collecting runs of digits and requiring the year to come first. Four digits give the year, and the next two runs, each at most two digits long, give month and day. That covers "1990-05-12", "1990/5/12", "1990年5月12日" and also "1990-05-12 00:00:00", because the loop stops after three numbers. A single eight-digit run such as "19900512" is split into four, two and two. Everything else yields null: "未设置" has no digits, "12/05/1990" starts with a two-digit run, and long timestamps are neither four nor eight digits. I deliberately do not guess day-first orders, because "05/12/1990" would be ambiguous. The length limits also mean `Integer.parseInt` never sees a run that could overflow.

Once the numbers are read, I reject years before a `MIN_BIRTH_YEAR` of 1900, months outside 1 to 12, and days outside the real length of that month. `daysInMonth` uses the Gregorian leap rule for February, so "2001-02-29" is refused while "2000-02-29" is accepted. I do not put an upper bound on the year. A birthday in the future simply gives a negative difference, and `ageOn` clamps that to 0.

The age itself is the difference in years, minus one if the month and day of the reference date come before the birthday's month and day. `Calendar.MONTH` is zero-based, so I add 1 before comparing. For someone born on 29 February, the comparison on 28 February in a non-leap year finds 28 < 29 and does not count the birthday yet. On 1 March the month is larger, so it is counted. That is a reasonable convention and it needs no special case.

Take a `User` rebuilt with `setBirthday("1990-05-12")` and no age. Today `getAge()` returns 0. With the new lines, on 1 March 2024 it returns 2024 − 1990 = 34, minus one because March comes before May, so 33. On 12 May 2024 it returns 34. For a user whose field holds 25 from the server and whose birthday was never set through the setter, both old and new code return 25. For a birthday of "未设置" with no stored age, both return 0.

I use `java.util.Calendar` rather than the newer date API because this is Android code. `Calendar` is available on every platform level the app is likely to run on, and it gives the year, month and day of the current date without extra dependencies. That needs one new import, placed right after the package line.

I also add a small public `hasBirthday()` that says whether the stored text is a readable date. A screen can then tell an unknown age apart from a genuinely computed one without parsing the string itself. It costs nothing, since it reuses the same parser, and it belongs to the same purpose.

Several comments become false and have to change. The class header says there is no logic and that nothing checks birthday against age. The note on `createTime` and `birthday` says nothing parses them. The note on `age` describes it as a field that simply stays 0. I rewrite all three to say that `createTime` is still never parsed, that `birthday` is still stored as given but is read by `getAge`, and that a stored age wins over a derived one until the birthday is replaced.

Other callers should be unaffected. The settings code and the tenant API read birthday, gender and the choice ids, and none of those getters change. The user info screen reads `getBirthday()` and `getCreateTime()` unchanged. The only visible differences are the derived age where 0 used to appear, and the reset of a stored age in `setBirthday`.

A test should pin `ageOn` against fixed `Calendar` dates rather than the clock. It should cover the day before and the day of a birthday, the 29 February pair on 28 February and 1 March of a non-leap year, a future birthday giving 0, and each accepted format yielding the same age. It should also cover the rejected inputs: "未设置", "12/05/1990", "2001-02-29", "1899-12-31" and null. Separately, it should check that a stored age wins in `getAge` and that `setBirthday` clears it.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for a user profile, with paired getters and setters and no logic. Each choice field
- * keeps its display text beside a numeric id. Province and city appear twice, once for the current
- * location and once for the home town. Values are stored as given, so no setter checks that a text
- * matches its id or that birthday agrees with age.
+ * Holder for a user profile, with paired getters and setters. Each choice field keeps its display
+ * text beside a numeric id. Province and city appear twice, once for the current location and once
+ * for the home town. Values are stored as given, so no setter checks that a text matches its id.
+ * The one piece of logic is the age: when none is stored, getAge works it out from birthday.
  */
 package com.privavel.qxehome.app.bean;
+
+import java.util.Calendar;
 
 /**
  * 用户资料（Account/getuserinfoById 的返回）。gender、bloodType、horoscope、degrees 为显示文字，
@@ -13,12 +15,18 @@
 public class User {
 
     /**
+     * Earliest year accepted as a birth year when the age is worked out from birthday.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * id and roleId are ints, so a fresh object reports 0 for both until something sets them.
      */
     private int id;
     private int roleId;
     /**
-     * createTime and birthday are plain strings. Nothing here parses them or checks their format.
+     * createTime and birthday are plain strings, stored as given. createTime is never parsed;
+     * birthday is read by getAge when no age is stored, and a text it cannot read gives age 0.
      */
     private String createTime;
     private String nickName;
@@ -35,7 +43,8 @@
     private int genderId;
     /**
      * age is the only field without a setter, so it stays 0 unless it is filled in some way other
-     * than through this class's methods.
+     * than through this class's methods. setBirthday clears it. While it is 0, getAge derives the
+     * age from birthday instead.
      */
     private int age;
     private String birthday;
@@ -111,8 +120,13 @@
         this.genderId = genderId;
     }
 
+    /**
+     * Stores the birthday as given. A stored age belongs to the previous birthday, so it is dropped
+     * and getAge works the age out from the new text instead.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.age = 0;
     }
 
     public void setProvinceId(int provinceId) {
@@ -223,8 +237,15 @@
         return genderId;
     }
 
+    /**
+     * Returns the stored age when there is one, otherwise the age worked out from birthday on the
+     * current date, or 0 when birthday cannot be read.
+     */
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        return ageOn(birthday, Calendar.getInstance());
     }
 
     public String getBirthday() {
@@ -294,4 +315,92 @@
     public int getIsRealNameAuth() {
         return isRealNameAuth;
     }
+
+    /**
+     * Whether birthday holds a date that getAge can work with. Texts such as "未设置" do not.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Works out the age in whole years that someone born on the given birthday has on the given
+     * day. Returns 0 when the birthday cannot be read or lies after that day.
+     */
+    static int ageOn(String birthday, Calendar on) {
+        int[] date = parseBirthday(birthday);
+        if (date == null || on == null) {
+            return 0;
+        }
+        int year = on.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int years = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            years--;
+        }
+        return years > 0 ? years : 0;
+    }
+
+    /**
+     * Reads year, month and day from a birthday text. The year comes first, either as four digits
+     * followed by month and day in separate groups ("1990-05-12", "1990/5/12", "1990年5月12日",
+     * "1990-05-12 00:00:00"), or as one run of eight digits ("19900512"). Anything else, including
+     * "未设置", day-first dates and dates that do not exist, gives null.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < 3) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            String digits = text.substring(start, i);
+            if (count == 0 && digits.length() == 8) {
+                parts[0] = Integer.parseInt(digits.substring(0, 4));
+                parts[1] = Integer.parseInt(digits.substring(4, 6));
+                parts[2] = Integer.parseInt(digits.substring(6, 8));
+                count = 3;
+            } else if (count == 0 && digits.length() != 4) {
+                return null;
+            } else if (count > 0 && digits.length() > 2) {
+                return null;
+            } else {
+                parts[count++] = Integer.parseInt(digits);
+            }
+        }
+        if (count < 3) {
+            return null;
+        }
+        if (parts[0] < MIN_BIRTH_YEAR || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
